The suspend lambda that pushes a zero into the owner's action or metrics channel throws away what its body returns. Its `invoke` runs the fresh copy's body and then always hands back Unit on its own account, in two identical switch branches. Today that happens to match, because the body never suspends. But the result the caller gets is not tied to what the body produced. If the body ever suspends or returns something else, the caller will wrongly treat the call as finished. `invoke` should report exactly what the body returned, so both stay in step.

`invoke` casts its two arguments to a `CoroutineScope` and a `Continuation`, then switches on `variant`. Both branches do the same thing. Each calls `create(continuation, scope)`, casts the copy back to `SendSignalsSuspend` and calls `invokeSuspend(UnitValue.INSTANCE)` on it. Each then ignores that call's value and returns `UnitValue.INSTANCE` itself. The switch adds nothing, because `create` already picks the copy's variant from `variant`: it keeps 0 as 0 and turns anything else into 1.

The defect is the ignored value. For a suspend lambda, the value from `invoke` is what the caller reads as "the body has finished with this result" or "the body has suspended". The convention this class follows is probably that of the coroutine runtime. There, starting a lambda means returning the body's own result, so that a suspension marker travels back up the stack. As written, `invoke` replaces the body's answer with Unit without looking at it. The header comment even explains the Unit by the fact that `trySend` does not suspend. So the code's correctness rests on a property of the body that `invoke` never checks.

Right now the two values agree. Both `invokeSuspend` branches call `ResultChecks.throwOnFailure(obj)`, send a boxed 0 with `trySend`, and return `UnitValue.INSTANCE`. That makes the fix invisible to today's callers in normal use. Take variant 0. Under the present lines, `invoke(scope, cont)` creates a copy with variant 0, which puts 0 into `owner.actionChannel`, and `invoke` returns `UnitValue.INSTANCE`. Under the new lines, the same send happens and `invoke` returns the copy's `invokeSuspend` result, which is `UnitValue.INSTANCE`. A variant of 5 behaves the same way with `metricsChannel`, through a copy with variant 1.

The difference shows once the body returns anything other than Unit. Suppose a later version of the body awaits something, or falls back to a suspending send when `trySend` cannot deliver. It would then return a suspension marker. With the present `invoke`, the caller receives Unit and carries on as though the signal had been sent. The real resumption arrives later through the continuation, so completion is reported twice. With the new `invoke`, the marker reaches the caller unchanged.

Failures are unaffected. If the continuation's result is a failure, `throwOnFailure` throws before any send. Since `invoke` has no try block, that exception reached the caller before and still does.

I considered keeping the switch and only returning the call's value in each branch. That keeps two copies of one statement whose only job is to delegate, so the next person to touch it would have to keep both in step. Collapsing `invoke` into one return makes `create` the only place that knows about variants, which is where that knowledge already lives. I also looked at ignoring the `trySend` result, which is a separate question: whether a full or closed channel should drop the signal. It does not belong in this fix. I leave `invokeSuspend` and `create` as they are. The header comment has to change, because it describes `invoke` as running the body and returning Unit. It should now say that `invoke` returns what the body returns, and that this is Unit only because `trySend` does not suspend.

A test should start the lambda with variant 0 and with a non-zero variant. It should check that `invoke` returns `UnitValue.INSTANCE` and that exactly one 0 arrives on `actionChannel` or `metricsChannel` respectively. A second case should feed a failed result into `invokeSuspend` directly and check that nothing is sent. A test subclass or stub body that returns a sentinel object would pin down the new rule: whatever `invokeSuspend` returns, `invoke` returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two variants, each of which pushes the value 0 into one of the owner's
  * channels: variant 0 into actionChannel, and any other variant into metricsChannel. invoke builds
- * a fresh copy bound to the given continuation and runs its body at once. Because trySend does not
- * suspend, the body finishes in that single step and returns Unit.
+ * a fresh copy bound to the given continuation, runs its body at once and returns whatever that
+ * body returns. Because trySend does not suspend, the body finishes in that single step, so the
+ * result is Unit.
  */
 package unnamed;
 
@@ -23,14 +24,9 @@
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (variant) {
-            case 0:
-                ((SendSignalsSuspend) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((SendSignalsSuspend) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        // create already picks the copy's variant, so the body's own result is handed back as is;
+        // a body that suspends must not be reported to the caller as finished.
+        return ((SendSignalsSuspend) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
